When one part of an address-book snapshot or a stored operation is malformed, decoding stops with a JSONException that says nothing about where the fault sits. A snapshot can hold many entries, each with lists, a person and candidates, and several of these share key names, so the bad row cannot be found from the message. The failure should tell which entry, which nested part and which list position is at fault. It must remain a JSONException, and valid JSON must decode exactly as before. If a row has several faults, any of them may be reported first.

The snapshot decoder goes through the "entries" array by index and reads each row with getString, getLong, getBoolean and getJSONArray. Any of these can throw a JSONException, and the exception leaves the decoder untouched. At that moment the decoder knows both the index of the row and the position of the candidate, but neither value reaches the exception. The position is lost exactly where it would help most.

The key names make this worse. A row is also a card, because card(row) reads its keys from the same object, so "name" is a required key of every row. A linked person and the person inside each candidate are separate objects, decoded by person, and they probably require a "name" and an "id" as well. A complaint about a missing "name" can therefore come from several kinds of object in any of the rows.

The string lists have the same gap on a smaller scale. phones, emails and usernames all go through strings, which receives a bare JSONArray and so cannot know which key the array came from. If one element cannot be read as a string, the library can at best describe the array position, not the list and certainly not the entry. The cause is the signature: the key is dropped before the loop starts.

I want the location to be built where the knowledge is, so each level adds its own step as the failure passes outwards. A small private inline function, at, runs a block, catches JSONException and throws a new JSONException whose message is the step, a colon and the inner message. Nested calls then produce the path from the outside in without anyone passing a path down. The original failure is kept as the cause, so its stack trace is not lost.

The alternative is to hand a path parameter to every decoder. That would change card(json), snapshot(json) and operation(json), or force a second private version of each, and card(json) is public and serves both rows and operation cards. A dedicated exception class with a path property is also possible, but nothing in these lines needs the path as data, and a plain message prefix does the job with less code. I also reject skipping the bad row: that would quietly lose a contact, whereas today a malformed snapshot is refused as a whole.

Indexing is the part that repeats, so it goes into one function, elements, which takes the object and the key together. It fetches the required array, decodes each position in order and wraps each one in a step such as "entries[2]". The snapshot entries, the candidates and the string lists all use it. Since the key is now an argument, strings takes the object and the key too, and that closes the gap where the list name was lost.

The snapshot decoder is one nested expression today, with the candidate loop inside the AddressEntry constructor inside the row loop. Adding a wrapper at each level there would make it hard to read. I split it into entry and candidate, each of which decodes one object, so that the wrappers sit at the boundaries between objects. The remark that the candidates array is required on every row still holds and moves along with that field.

Take a snapshot whose third row has a first candidate without "reason". Under the present lines, candidate.getString("reason") throws and the caller gets only the library's message about that key. Under the new lines the message starts with "entries[2]: candidates[0]: " and ends with the same library text. Positions are zero-based, matching the loop indexes and the way the JSON would be inspected.

Now take an operation whose "card" object has a name but no "emails". At present card(json) throws from getJSONArray("emails") and nothing says that the failure belongs to the card. Afterwards the message starts with "card: ". A complete card with phones "100" and "200" gives the same list of two strings in the same order before and after, because elements still counts from 0 until the array length.

Several edges need care. An empty array never runs the block, so it still gives an empty list. A missing array is fetched outside the per-element wrapper, so it is reported against the object that lacks it and not against an invented element. A row that is not an object at all fails in getJSONObject(index), which does run inside the wrapper, so it gets its position too. A missing top-level "entries" or "revision" has no enclosing step and keeps the bare library message, which is clear enough there.

One small difference in order follows from the split. Today the candidates array is fetched before "id" is read, so a row lacking both complains about candidates first. In entry the candidates come last, so the same row complains about "id" first. The row is rejected either way, and no valid row is affected. An optional person that is absent still gives null, because optJSONObject is still consulted first and the wrapper runs only when an object is present.

For callers, the type they can catch stays JSONException and the signatures of the public functions do not move. The remote client decodes the sync response through snapshot, so its failures gain the path without any work there. Only code that compares the exact message text would notice, and I consider that unlikely, though it is worth checking. The path itself holds only JSON keys and positions, never a contact's name or number. The cost on the successful path is one short string per element, which is small next to the parsing.

Tests should pin down the prefixes and not the library's own wording, which differs between org.json implementations. Useful cases are a candidate without "reason" in a later row, an unreadable element in "phones", an incomplete card inside an operation, and a missing "revision" that must carry no prefix. One more should check that a snapshot with entries, a linked person and candidates survives encoding and decoding unchanged, since the decoder is rearranged. Renames already make that round trip through the operation functions in the existing test, and a blank name still has to come back as null.

@@ -4,6 +4,9 @@
  * the card's own JSONObject, so decoding reads the card keys straight from the entry row. Optional
  * values are written as JSON null or left out. The decoders treat a missing key, a blank string or
  * the text "null" as absent, because optString turns a JSON null into "null".
+ *
+ * A decoding failure is a JSONException. When the fault lies in a nested part, the message starts
+ * with the path to it, such as "entries[2]: candidates[0]: ".
  */
 package app.elsalor.messenger.data.auth.account
 
@@ -15,6 +18,7 @@
 import app.elsalor.messenger.core.common.model.ContactCard
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object AddressCodec {
@@ -31,9 +35,9 @@
      */
     fun card(json: JSONObject) = ContactCard(
         name = json.getString("name"),
-        phones = strings(json.getJSONArray("phones")),
-        emails = strings(json.getJSONArray("emails")),
-        usernames = strings(json.getJSONArray("usernames")),
+        phones = strings(json, "phones"),
+        emails = strings(json, "emails"),
+        usernames = strings(json, "usernames"),
     )
 
     private fun person(json: JSONObject) = AccountPerson(
@@ -49,30 +53,25 @@
         .put("avatar", person.avatarUrl ?: JSONObject.NULL)
 
     fun snapshot(json: JSONObject) = AddressSnapshot(
-        entries = json.getJSONArray("entries").let { rows ->
-            (0 until rows.length()).map { index ->
-                val row = rows.getJSONObject(index)
-                // Unlike person and linkedUserId, the candidates array is required on every row,
-                // even when it is empty.
-                val candidates = row.getJSONArray("candidates")
-                AddressEntry(
-                    id = row.getString("id"),
-                    version = row.getLong("version"),
-                    deleted = row.getBoolean("deleted"),
-                    card = card(row),
-                    linkedUserId = row.optString("linkedUserId").takeUnless { it.isBlank() || it == "null" },
-                    person = row.optJSONObject("person")?.let(::person),
-                    candidates = (0 until candidates.length()).map { position: Int ->
-                        val candidate = candidates.getJSONObject(position)
-                        ContactCandidate(
-                            person = person(candidate.getJSONObject("person")),
-                            reason = candidate.getString("reason"),
-                        )
-                    },
-                )
-            }
-        },
+        entries = elements(json, "entries") { rows, index -> entry(rows.getJSONObject(index)) },
         revision = json.getLong("revision"),
+    )
+
+    private fun entry(row: JSONObject) = AddressEntry(
+        id = row.getString("id"),
+        version = row.getLong("version"),
+        deleted = row.getBoolean("deleted"),
+        card = card(row),
+        linkedUserId = row.optString("linkedUserId").takeUnless { it.isBlank() || it == "null" },
+        person = row.optJSONObject("person")?.let { at("person") { person(it) } },
+        // Unlike person and linkedUserId, the candidates array is required on every row, even when
+        // it is empty.
+        candidates = elements(row, "candidates") { rows, index -> candidate(rows.getJSONObject(index)) },
+    )
+
+    private fun candidate(json: JSONObject) = ContactCandidate(
+        person = at("person") { person(json.getJSONObject("person")) },
+        reason = json.getString("reason"),
     )
 
     /**
@@ -108,6 +107,10 @@
             operation.card?.let { put("card", card(it)) }
         }
 
+    /**
+     * Only operationId and type are required. A card that is present must be complete, and a fault
+     * inside it is reported with "card" in front.
+     */
     fun operation(json: JSONObject) = AddressOperation(
         operationId = json.getString("operationId"),
         type = json.getString("type"),
@@ -117,11 +120,29 @@
         name = json.optString("name").takeIf { it.isNotBlank() },
         sourceId = json.optString("sourceId").takeIf { it.isNotBlank() },
         sourceKey = json.optString("sourceKey").takeIf { it.isNotBlank() },
-        card = json.optJSONObject("card")?.let(::card),
+        card = json.optJSONObject("card")?.let { at("card") { card(it) } },
     )
 
     /**
-     * Element order is kept, and an empty array yields an empty list.
+     * Decodes every element of the required array [key]. Element order is kept, and an empty array
+     * yields an empty list. A failing element is reported as [key] with its zero-based position.
      */
-    private fun strings(array: JSONArray) = (0 until array.length()).map(array::getString)
+    private inline fun <T> elements(json: JSONObject, key: String, decode: (JSONArray, Int) -> T): List<T> {
+        val array = json.getJSONArray(key)
+        return (0 until array.length()).map { index ->
+            at("$key[$index]") { decode(array, index) }
+        }
+    }
+
+    private fun strings(json: JSONObject, key: String) = elements(json, key, JSONArray::getString)
+
+    /**
+     * Runs [decode] and puts [step] in front of the message when it fails, so nested calls spell
+     * out the path from the outside in. The cause is the failure one level further in.
+     */
+    private inline fun <T> at(step: String, decode: () -> T): T = try {
+        decode()
+    } catch (error: JSONException) {
+        throw JSONException("$step: ${error.message}").apply { initCause(error) }
+    }
 }
